The note counter in the after-sales form gives no hint that the limit is reached. It shows the count in the same green at 1, 49 and 50 characters, so someone who fills the note sees nothing change at the moment the 50 characters are used up.

The number should turn red once the note has 50 characters or more, and go back to green when it drops below 50. This must hold for a note that is already filled in when the form opens, and after every change. The "/50" part, the plain "0/50" for an empty note and the saved text stay as they are.

The counter is drawn in two places in `convertView`. At bind time it takes the length of `bean.tips`, and in `afterTextChanged` it takes the length of the edited text. Both places do the same thing: zero gives the plain string "0/50", and any other count goes into a `SpannableStringBuilder` with a `ForegroundColorSpan` of "#00B377", followed by an uncolored "/50". The color is a fixed literal in both, so a non-zero count never influences the color it is drawn in. That is why a full note looks just like one with plenty of room left.

The smallest way to do this would be a condition around each of the two color literals. I don't want that, because the threshold and the second color would then be written twice next to two copies of the same span code, and one copy could easily drift from the other. A note opened with 50 characters could then look different from a note typed up to 50 characters. Both places need only a length and want only a `CharSequence`, so a private function, `buildCharNum`, can serve both. The limit and the two colors become private constants beside it, and the "/50" text is built from the same number that the comparison uses.

The comparison should be "at least 50" and not "exactly 50". These lines put no bound on the length of `bean.tips`, so a saved note may already be longer than the limit when it is bound. With an equality test, a length of 53 would fall back to green, which is the worst moment to look normal. Whether the field itself refuses a 51st character is probably decided in the layout and still has to be checked there, but the color is right in either case.

Some examples make the difference concrete. With 12 characters the present lines give "12/50" with "12" in green, and the new lines give the same. With 50 characters the present lines give "50/50" with the leading "50" in green, while the new lines give the same text with that "50" in "#FF3B30". Deleting one character from there runs `afterTextChanged` with a length of 49, which is below the limit, so the text becomes "49/50" with a green "49". Nothing has to be remembered between changes, because the color follows from the count alone.

Empty input keeps its own branch. A null `bean.tips` gives a count of 0 at bind time, and an empty `Editable` gives a `tipStr` of length 0, so both still end in the uncolored "0/50". In `afterTextChanged` I can use `tipStr.length`, since `tipStr` is the string form of `s`, or "" when `s` is null. The assignment to `bean.tips` and the `setState` call don't depend on the counter and stay where they are.

The span flags matter when the code moves. The span covers the digits only, and "/50" is appended afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the appended text out of the span, so "/50" stays in the default color for red just as for green. I keep that order and that flag in `buildCharNum`.

No caller has to change. `InvoiceAfterSalesServiceActivity` creates the adapter with the existing tips or with a fresh `AfterSalesTips()`, and the constructor keeps its single parameter. I considered making the limit a constructor option, but that would also raise the question of what the input field accepts, and showing that the limit is reached doesn't need it. The comment that says a non-zero count is colored moves to the function and names both colors, and the comment at the top of the file gets a sentence about them.

A test should pin the boundary at both entry points. Binding notes of 0, 49, 50 and 51 characters should give no span, green, red and red, and the span should cover only the digits each time. Then typing from 49 to 50 and deleting back to 49 should switch the color to red and back, with `bean.tips` equal to the field's text after each step.

@@ -2,7 +2,8 @@
  * Binds one after-sales note item: an EditText shows and edits the bean's tips, a counter shows
  * the length out of 50, and tapping the surrounding layout focuses the field and opens the
  * keyboard. A TextWatcher writes every edit straight back into bean.tips. setState receives
- * whether any text exists, both at bind time and after each change.
+ * whether any text exists, both at bind time and after each change. The count is green below the
+ * limit of 50 and red once the limit is reached.
  */
 package com.valrifen.activity.afterSales.adapter
 
@@ -29,12 +30,7 @@
         edtRequest.setText(bean.tips)
         // Null and empty tips both count as no input here.
         setState(!bean.tips.isNullOrEmpty())
-        val initCount = bean.tips?.length ?: 0
-        // A non-zero count is drawn in a colored span followed by a plain "/50". For example, 12
-        // characters show "12/50" with only "12" colored, while zero shows an uncolored "0/50".
-        tvCharNum.text = if (initCount == 0) "0/50" else SpannableStringBuilder(initCount.toString()).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#00B377")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.append("/50")
+        tvCharNum.text = buildCharNum(bean.tips?.length ?: 0)
         edtRequest.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -47,17 +43,7 @@
                 // Empty input is stored as "" rather than null, so later reads of tips see an
                 // empty string.
                 bean.tips = tipStr
-                if (s.isNullOrEmpty()) {
-                    tvCharNum.text = "0/50"
-                } else {
-                    val flags = SpannableStringBuilder(s.length.toString()).apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#00B377")),
-                            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    tvCharNum.text = flags.append("/50")
-                }
+                tvCharNum.text = buildCharNum(tipStr.length)
                 setState(!s.isNullOrEmpty())
             }
         })
@@ -67,4 +53,22 @@
         }
     }
 
+    // A non-zero count is drawn in a colored span followed by a plain "/50". For example, 12
+    // characters show "12/50" with only "12" in green, and 50 characters show "50/50" with only
+    // the leading "50" in red, while zero shows an uncolored "0/50".
+    private fun buildCharNum(count: Int): CharSequence {
+        if (count == 0) return "0/$MAX_TIPS_LENGTH"
+        // Tips that are already longer than the limit count as having reached it.
+        val color = if (count >= MAX_TIPS_LENGTH) COLOR_LIMIT_REACHED else COLOR_BELOW_LIMIT
+        return SpannableStringBuilder(count.toString()).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }.append("/$MAX_TIPS_LENGTH")
+    }
+
+    private companion object {
+        const val MAX_TIPS_LENGTH = 50
+        const val COLOR_BELOW_LIMIT = "#00B377"
+        const val COLOR_LIMIT_REACHED = "#FF3B30"
+    }
+
 }
